Direction arrows on a polyline are spaced unevenly. An arrow only appears at the end of the segment where the running length passes the spacing threshold, and a segment never gets more than one arrow. A sparse track with long straight legs, for example a few points far apart, shows a single arrow at the far end of each leg and long stretches with none. I want an opt-in way, settable at runtime, to place arrowheads at even distances along the path, with several on a long segment. Existing layers should keep today's placement unless a caller turns it on.

Today the arrow pass in draw works like this. It walks the points a second time and converts each one to canvas pixels. It adds each segment's pixel length to movAcc. When movAcc reaches drawArrowMoveAcc, it draws one arrow with the tip at the segment end (x, y) and sets the next threshold to movAcc + interval. Because the threshold is checked once per segment and then reset from the length reached, a segment carries at most one arrow however long it is. The arrow also always sits on a vertex, never between two.

This gives good spacing on a densely sampled track, where segments are short compared with the interval. On a route with a few far-apart points it breaks down. The interval is tileSize / lineArrowDensity with int division, so 512 / 3 gives 170. Take a single segment of 1000 pixels with that interval. It gets exactly one arrow, at pixel 1000. The first 1000 pixels of line show no direction at all, even though the density setting suggests about one arrow every 170 pixels.

I want an opt-in mode in which every threshold that falls inside a segment produces its own arrow, at that exact distance along the path. It has to be opt-in. Existing callers build the layer through the two constructors, and the tracks activity relies on today's look, so the default must stay the current placement. A boolean field that defaults to false does this, with a synchronized setter and getter beside the other accessors. The setter must be synchronized because draw is synchronized and reads the flag under the same lock, just as setStrokeIncrease is. I do not add a constructor argument, because the two constructors are already in use and a runtime toggle is enough. Unlike the arrow colour, the flag needs no calArrowPara rebuild, because draw reads it directly, the same way it reads lineArrowDensity.

In the loop, the new branch first computes segStart = movAcc - dis, the path length at the start of the current segment. While movAcc >= drawArrowMoveAcc, it interpolates the tip at t = (drawArrowMoveAcc - segStart) / dis between (prevX, prevY) and (x, y). It draws the arrow there and advances the threshold by drawArrowMoveAcc += interval, rather than by movAcc + interval. Advancing from the threshold keeps the spacing exact across segment boundaries. Any leftover distance carries into the next segment, so the rhythm does not restart at every vertex.

One alternative the code suggests is to keep the per-segment check and just reset drawArrowMoveAcc from the threshold instead of movAcc. That would still allow only one arrow per segment and would keep tips on vertices, so it misses the point. Another is to split long segments into extra points before drawing. That would change latLongs, which the tracks code reads back through getLatLongs. It would also change what contains tests against. Interpolating only inside draw leaves the stored points alone.

The arrow's direction needs care. drawArrow takes its heading from the vector (prev, tip). If I passed prevX and prevY with an interpolated tip, a tip very close to the segment start could round to the same float. That vector would then be zero, rotateVec would divide by zero, and the NaN would be cast to int 0, drawing barbs to the canvas origin. So I pass a start point that is one full segment vector behind the tip, (tipX - (x - prevX), tipY - (y - prevY)). The heading is then the segment direction, which is nonzero whenever dis > 0. I keep dis > 0 in the loop condition too. It should not matter, since drawArrowMoveAcc always stays above movAcc after a pass and a zero-length segment cannot reach it. But it is cheap protection against a division by zero in t.

The interval can be zero. The density check only returns for lineArrowDensity <= 0, so a density above the tile size, such as 1000 with 512, gives 512 / 1000 = 0 through int truncation. In the new mode the while loop would then never advance the threshold and would spin forever. So the even branch is guarded with interval > 0, and a zero interval falls through to the existing branch. That branch behaves as it does today, with one arrow per segment since movAcc + 0 is always reached.

Here are two examples with interval 170. For segments of 100, 100 and 300, the current code draws nothing after the first segment. It draws an arrow at the end of the second (length 200, next due 370) and one at the end of the third (length 500). The new mode draws nothing in the first segment. In the second it draws a tip at 170, which is t = 0.7 of the way along. In the third it draws one at 340, which is t = 140/300, and the next is due at 510, past the end. For one 1000-pixel segment, the current code gives a single arrow at 1000. The new mode gives tips at 170, 340, 510, 680 and 850, with 1020 due next.

Several comments become inaccurate and need correcting. The file header says arrows are placed at the end of a segment. The drawArrow javadoc says the tip is the segment end. The comment above the threshold check describes the only placement rule. I reword the header and drawArrow doc, keep the old example under the default branch, and give the new branch its own worked example. The field doc on lineArrowDensity can stay, since "about every 170 pixels" fits both modes.

Nothing else changes. The path drawing, stroke widening, bounding-box checks and the contains tolerance are not touched. The arrow paint and sizes from calArrowPara are used as before. With the flag off, every caller gets the same frames as today. MapActivity creates its lines through the four-argument constructor and calls addPoints and addPoint, so those calls behave identically unless it opts in.

A test should draw onto a canvas that records drawLine calls and compare the two modes. One 1000-pixel segment at interval 170 should give two lines in the default mode and ten in the even mode. The tips in even mode should sit at 170-pixel steps along the segment. The 100/100/300 case should put the tips at 170 and 340 rather than at 200 and 500. A density larger than the tile size with the flag on must return and fall back to one arrow per segment. Turning the flag off again should restore the original output.

@@ -3,9 +3,10 @@
  * that show the direction from the first point to the last. Points live in a copy-on-write list,
  * and each mutator recomputes the bounding box that draw uses to skip empty or off-screen frames.
  * Arrow size comes from calArrowPara, which derives it from the stroke width, so it must run again
- * whenever the stroke paint changes. During draw, segment lengths in pixels are summed, and an
- * arrowhead is placed at the end of a segment each time the running length passes the next spacing
- * threshold.
+ * whenever the stroke paint changes. During draw, segment lengths in pixels are summed. By default
+ * an arrowhead is placed at the end of a segment each time the running length passes the next
+ * spacing threshold. With even arrow spacing switched on, an arrowhead is placed at every
+ * threshold, at that exact length along the path, so a long segment can carry several.
  */
 package tw.fenvitia.balawu.mapsforge;
 
@@ -61,6 +62,12 @@
      * arrows.
      */
     int lineArrowDensity = 3;
+    /**
+     * When {@code true}, arrowheads are placed at exact multiples of the spacing along the path,
+     * interpolated inside segments, so a long segment carries as many arrows as fit in it. When
+     * {@code false} (the default), at most one arrow is drawn per segment, at its end point.
+     */
+    private boolean evenArrowSpacing = false;
     /**
      * Ratio of arrow height to base width; with 0.75 each barb leaves the line at atan(0.75),
      * about 36.9 degrees, and the barb length is 1.25 times the base width.
@@ -273,12 +280,28 @@
                     double dis = Math.sqrt(dx2 * dx2 + dy2 * dy2);
                     movAcc += dis;
 
-                    // When the threshold is crossed, the arrow is drawn at the end of the current
-                    // segment and the next one is set one interval past the length reached, so a
-                    // segment carries at most one arrow however long it is. E.g. interval 170 and
-                    // segments of 100, 100 and 300: none after 100, one at 200 (next due 370), one
-                    // at 500.
-                    if(movAcc >= drawArrowMoveAcc) {
+                    if (evenArrowSpacing && interval > 0) {
+                        // Even spacing: every threshold that falls inside this segment gets its own
+                        // arrow, with the tip at that exact length along the segment and the next
+                        // threshold one interval further on. E.g. interval 170 and segments of 100,
+                        // 100 and 300: tips at 170 and 340, next due 510. A zero interval would
+                        // never advance, so that case keeps the default placement below.
+                        double segStart = movAcc - dis;
+                        while (dis > 0 && movAcc >= drawArrowMoveAcc) {
+                            double t = (drawArrowMoveAcc - segStart) / dis;
+                            float tipX = (float) (prevX + (x - prevX) * t);
+                            float tipY = (float) (prevY + (y - prevY) * t);
+                            // The heading comes from the whole segment vector, so a tip very close
+                            // to the segment start still gets a well-defined direction.
+                            drawArrow(canvas, tipX - (x - prevX), tipY - (y - prevY), tipX, tipY);
+                            drawArrowMoveAcc += interval;
+                        }
+                    } else if(movAcc >= drawArrowMoveAcc) {
+                        // Default: when the threshold is crossed, the arrow is drawn at the end of
+                        // the current segment and the next one is set one interval past the length
+                        // reached, so a segment carries at most one arrow however long it is. E.g.
+                        // interval 170 and segments of 100, 100 and 300: none after 100, one at 200
+                        // (next due 370), one at 500.
                         drawArrow(canvas, prevX, prevY, x, y);
                         drawArrowMoveAcc = movAcc + interval;
                     }
@@ -324,6 +347,14 @@
      */
     public boolean isKeepAligned() {
         return this.keepAligned;
+    }
+
+    /**
+     * @return true if arrowheads are spaced evenly along the path, false if at most one is drawn
+     * per segment at its end point.
+     */
+    public synchronized boolean isEvenArrowSpacing() {
+        return this.evenArrowSpacing;
     }
 
     /**
@@ -354,6 +385,16 @@
         // Values of 1 or less leave the width unchanged at every zoom, because draw only scales
         // when this exceeds 1.
         this.strokeIncrease = strokeIncrease;
+    }
+
+    /**
+     * @param evenArrowSpacing true to place arrowheads at exact multiples of the spacing along the
+     *                         path, several per long segment; false for one arrow at the end of a
+     *                         segment each time the spacing is passed.
+     */
+    public synchronized void setEvenArrowSpacing(boolean evenArrowSpacing) {
+        // Read directly by draw, like the density, so no arrow paint rebuild is needed.
+        this.evenArrowSpacing = evenArrowSpacing;
     }
 
     /**
@@ -420,9 +461,10 @@
     }
 
     /**
-     * Draws an open arrowhead whose tip is the segment end (x, y): the segment direction is turned
-     * by plus and minus the barb angle, scaled to the barb length and subtracted from the tip,
-     * giving two short lines that point back along the path.
+     * Draws an open arrowhead whose tip is (x, y), usually a segment end or a point inside a
+     * segment: the direction from (prevX, prevY) to the tip is turned by plus and minus the barb
+     * angle, scaled to the barb length and subtracted from the tip, giving two short lines that
+     * point back along the path.
      */
     public void drawArrow(Canvas canvas, float prevX, float prevY, float x, float y) {
         double dx = x - prevX;
